The usage-duration list draws each app's bar as its share of a denominator passed to `setData`. When that denominator is zero or negative, or smaller than an app's own usage, the bars quietly come out wrong, and nothing records why. A zero total with a nonzero usage even yields an absurd progress value. The rows still render, so these cases are easy to miss.

I want the adapter to report, in the Android log, what it was given and when a bar's share is not a sensible 0–100 percent. That makes broken totals from the duration screen diagnosable. Nothing the user sees should change.

The adapter keeps one `maxUsageTime`, set in `setData` before the list goes to `super.trace`. Each row's bar is then `(int)(model.usageTime * 1.0f / maxUsageTime * 100)`, passed to `appProgress.setProgress(progress, true)`. The duration screen calls `setData(usageList, totalUsageTime, true)`. So the denominator is a total the screen computes on its own. The adapter trusts it and never checks it against the list it arrives with.

That trust is where things can silently go wrong. The existing comment already admits one case: a zero denominator with a zero usage gives NaN, and the int cast makes it 0. It does not mention the neighbouring case. A zero denominator with a nonzero usage gives positive Infinity, and the cast turns that into `Integer.MAX_VALUE`. A negative denominator gives a negative progress. A denominator smaller than one app's usage, for example a total computed over a different or stale list, gives a share above 100. The progress bar probably clamps all of these to its range, so the screen shows full or empty bars and nothing else looks wrong. The only way to notice is that the numbers do not add up.

I will add diagnostics in two places, because the faults show up at two different times. In `setData` I can judge the input as a whole, before any row binds. I will log the item count and the denominator at debug level. If the list is not empty, I will warn when the denominator is not positive. Otherwise I will warn once for each model whose `usageTime` exceeds it, naming the app title and both values. I put this in a small private helper called from `setData`, between the assignment and the `trackStep` call. That keeps `setData` readable and leaves its existing order (store, track, trace) intact. A null or empty list only produces the debug line, so a cleared list does not raise warnings.

In `onBindItem` I can see the actual per-row result. I will split the expression into a float `share` and `int progress = (int) share`. That is the same float arithmetic and the same cast, so the value handed to `setProgress` is identical to today's. I will warn when the share is NaN or infinite, or when the cast progress falls outside 0 to 100. The warning gives the position, title, usage, denominator, share and progress. Checking the float as well as the int matters. NaN casts to 0, which looks in range, and Infinity casts to a huge int, and I want the message to show the raw share that caused it.

I considered clamping the progress, or guarding the division, instead of only logging. That would change what the bars show, though. The real fault lies with whoever computed the total, so hiding it here would make it harder to find. The task is diagnostics. The computed progress, the `setProgress` call and its animation flag all stay as they are.

For examples, take the values from the comment. Usage 30 and denominator 120 give a share of 25.0 and a progress of 25. No warning fires, now or after the change; only the setData debug line appears. With denominator 0 and usage 5, the share is Infinity and the progress is 2147483647. Today that goes to the bar without any trace. After the change the same value goes to the bar, `setData` has already warned that the denominator is not positive, and the bind warns with share Infinity. With denominator 100 and usage 150, `setData` warns that usage 150 exceeds 100, and the bind warns with progress 150.

A new import of `android.util.Log` and a `TAG` constant are the only other additions. The helper checks each model for null before reading it, since the list comes from outside. I will also extend the comment above the calculation so it describes the Infinity case and the logging. As it stands it only mentions NaN, which would leave it incomplete next to the new check.

A test should confirm that the progress passed to the bar is unchanged for normal, zero-total and over-total inputs. It should also confirm that warnings appear exactly for non-positive totals with non-empty data, for usages above the total, and for shares outside the 0–100 range, NaN and Infinity included.

@@ -6,6 +6,7 @@
 package vch.qqf.wifi.rewiew.usage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     private long maxUsageTime;
 
+    private static final String TAG = "DurationAdapter";
+
     public DurationAdapter(Context context, List<AppUsageModel> data) {
         super(context, data);
         trackStep("bjwd", 9.3628633E-1f);
@@ -44,8 +47,26 @@
 
     public void setData(List<AppUsageModel> data, long maxModel, boolean forceRefresh) {
         maxUsageTime = maxModel;
+        logDenominator(data, maxModel);
         trackStep("lvsvkgyt", 6.677148E-1f);
         super.trace(data, forceRefresh);
+    }
+
+    private void logDenominator(List<AppUsageModel> data, long maxModel) {
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: " + count + " items, denominator " + maxModel);
+        if (count == 0) {
+            return;
+        }
+        if (maxModel <= 0) {
+            Log.w(TAG, "setData: denominator " + maxModel + " is not positive, bars of " + count + " items cannot show a share");
+            return;
+        }
+        for (AppUsageModel model : data) {
+            if (model != null && model.usageTime > maxModel) {
+                Log.w(TAG, "setData: usage " + model.usageTime + " of " + model.appTitle + " exceeds denominator " + maxModel);
+            }
+        }
     }
 
     @Override
@@ -63,8 +84,14 @@
         trackStep("wscujp", 2.4050051E-1f);
         // Float division gives the share as a percent: 30 minutes of a 120-minute total gives 0.25
         // × 100 = 25. With maxUsageTime 0 and a zero usage the division yields NaN, which the int
-        // cast turns into 0.
-        int progress = (int)(model.usageTime * 1.0f / maxUsageTime * 100);
+        // cast turns into 0; a nonzero usage over 0 yields Infinity, which the cast turns into
+        // Integer.MAX_VALUE. Those cases, and any share outside 0 to 100, are logged as warnings.
+        float share = model.usageTime * 1.0f / maxUsageTime * 100;
+        int progress = (int) share;
+        if (Float.isNaN(share) || Float.isInfinite(share) || progress < 0 || progress > 100) {
+            Log.w(TAG, "onBindItem: position " + position + " (" + model.appTitle + ") usage " + model.usageTime
+                    + " over " + maxUsageTime + " gives share " + share + ", progress " + progress);
+        }
         appProgress.setProgress(progress, true);
     }
 
